Notification links that already carry their own type parameter still get type=1 added on tap, so the page receives two competing values. A link that sets a type should open with that type, so senders can choose how the page is presented. Links without one should keep getting type=1.

When a notification falls back to its own URL and that URL contains a question mark, the present code adds &type=1 without looking at what the query already says. The value is a fixed default, so whoever sends the notification has no way to choose another. If they try, the address holds type twice, and which value wins depends on how the page reads its query.

I keep type=1 as a default and apply it only when the query does not set a type itself. A plain contains check for "type=" would be shorter, but it would also match a name such as subtype= and drop the default from links that rely on it today. So I take the text after the first question mark, split it on ampersands and look for a piece that begins with type= and has something after it. Android's Uri class could read the parameter too, but getQueryParameter throws on opaque addresses, and the surrounding code already treats the link as a plain string.

With page?id=5&type=2, the present lines open page?id=5&type=2&type=1; the new ones open page?id=5&type=2. With page?id=5, both give page?id=5&type=1. A link that already says type=1 no longer has it repeated, so page?type=1 opens unchanged.

An empty type= counts as not set, so page?type= still becomes page?type=&type=1, as it does now. A link ending in a bare question mark also still gets the default. The comment above the branch says the parameter is always added, so it has to mention the exception. Only the branch for links with a question mark needs the check, because a link without one has no query to hold a type. A test should pin down the type=2, missing, empty and subtype=3 cases, the last of which must still receive the default.

@@ -64,6 +64,18 @@
         }
     }
 
+    // True when the text after the first ? sets a type parameter with a value. An empty type=
+    // counts as not set, so the default is still appended.
+    private static boolean hasTypeParam(String url) {
+        String query = url.substring(url.indexOf("?") + 1);
+        for(String param : query.split("&")) {
+            if(param.startsWith("type=") && param.length() > "type=".length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseCommonActivity activity, NotificationsInfo info, int pos) {
         // Marking read happens before any routing, so every tap clears the unread state whichever
@@ -220,9 +232,11 @@
         if(TextUtils.isEmpty(webviewUrl)) {
             CommonTools.showPromptDialog(activity, "提示", "该消息没有详情内容", "确定", false, null);
         } else {
-            // 追加参数type=1
+            // 追加参数type=1，链接自带type时保留原值
             if(webviewUrl.contains("?")) {
-                webviewUrl = webviewUrl + "&type=1";
+                if(!hasTypeParam(webviewUrl)) {
+                    webviewUrl = webviewUrl + "&type=1";
+                }
                 // The flags passed to the web page starter are the same in both URL branches.
                 NaviWebViewActivity.startWebPageSimple(activity, webviewUrl, info.getTitle(), false, true, true, false);
             }
